The results controller keeps only one quiz id, from the most recent start, and uses it when the reply arrives. If a screen starts a second request before the first reply comes back, the first quiz's results are saved under the second quiz's id and overwrite that quiz's stored result. Each reply should be saved under the quiz it was requested for, however requests on one controller overlap. This lets one controller load several quizzes safely. Callers that start a single request must see no difference.

Today start writes test_id into the quizzeId field and enqueues the request. When the reply arrives, putToRealm builds the ResultObject and calls setTestId(quizzeId). The field comment says it plainly: a second start before the first reply overwrites the id that the first reply is stored under. Nothing ties a reply to the request that produced it. The only link is whatever the field holds when the reply is parsed.

The cause is that the quiz id is controller state when it is really per-request state. Call ids 11 and 12 for clarity. After start(5, 11) and then start(5, 12), the field holds 12. If the reply for quiz 11 arrives first, its questions and attempts go into a ResultObject with testId 12, saved with copyToRealmOrUpdate. That overwrites or pre-empts quiz 12's row, and quiz 11 never gets a row. When the reply for 12 arrives, it overwrites the row again. The end state looks correct for 12, but in between the caller was told, through onResultResponse, that quiz 12's results are quiz 11's data.

Retrofit already gives me a handle that separates requests. onResponse and onFailure both receive the Call they answer. So I plan to keep a map from each enqueued Call to the test_id it was started with, filled in start right after the call is created and before enqueue. The reply looks its own id up there. I expect Retrofit to hand back the same Call object that start enqueued. On Android the callback goes through an executor wrapper that passes itself, and that wrapper is also the object create returned. A test should confirm this, because the whole scheme depends on identity lookup. I use a ConcurrentHashMap keyed by the Call. Callbacks and start probably both run on the main thread, but the concurrent map costs nothing and removes any doubt.

I considered another route that the code suggests: enqueue an anonymous Callback per request that captures test_id, instead of enqueueing this. I prefer to keep call.enqueue(this). The controller extends BaseController with String as the body type and overrides onResponse, onFailure and destroyCallback. Those are probably hooks the base class relies on, for example to cancel the stored call. Routing replies around them could quietly break that. Reading the id from the request URL is also out, because that depends on how the GetResults interface places test_id, and I should not change that protocol.

The quizzeId field stays. I keep it as a fallback: if a reply's call has no entry in the map, the id from the latest start is used, exactly as now. This is a defensive path. It keeps behaviour identical in any case I have not anticipated, rather than storing under 0 or throwing. I rewrite its comment so it no longer claims to be the id every reply is stored under.

putToRealm gains an int testId parameter. The transaction lambda captures that instead of the field, and the comment beside setTestId is corrected. It now says the id is the one this reply's request was started with, still not something read from the reply. The JSON parsing, the Realm copies, the order of callbacks and the error handling inside the transaction stay as they are.

Entries must not pile up. A small helper removes the call's entry from the map and returns the id, or returns the fallback. onResponse calls it first, before checking isSuccessful, so a non-2xx reply also clears its entry. onFailure removes the entry as well. That covers network errors, conversion errors and cancellation, which Retrofit reports through onFailure. So every enqueued call leaves the map exactly once, whatever the outcome.

destroyCallback needs no change. It only clears mCallback, and its comment says replies still complete and putToRealm still stores the data. That stays true: a reply after destroy still finds its own quiz id and is stored correctly, just not reported. Clearing the map there would be wrong, because it would make late replies fall back to the shared field and bring the original mix-up back.

Under the new code, take the same sequence: start(5, 11), start(5, 12), then the reply for 11, then the reply for 12. The map holds 11 and 12 against their two calls. The first reply removes its entry and is stored with testId 11. The second removes its entry and is stored with testId 12. The map ends empty and the field still holds 12, unused. For a single start(5, 11) followed by its reply, the old and new code both store testId 11 and call onResultResponse once, so nothing changes.

Both activities that use this controller create it, call start once with their course id and quiz id, and implement onResultResponse and onResultError. Their code compiles unchanged because the public surface stays the same: the constructor, start(int, int) and the ApiCallback interface are untouched. The only new imports are Map from java.util and ConcurrentHashMap from java.util.concurrent. putToRealm is private, so changing its signature affects only the one call site in onResponse.

A test should pin down four things. First, two overlapping starts with replies in either order each produce a ResultObject whose testId matches its own request. Second, a failed or cancelled call removes its entry without touching the other request's. Third, a non-2xx reply removes its entry and still calls onResultError. Fourth, a reply arriving after destroyCallback is stored under the right id and nothing is reported.

@@ -15,7 +15,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Holds the quiz id from the latest start, and putToRealm reads it when the reply arrives. A
-     * second start before the first reply overwrites the id that the first reply is stored under.
+     * Holds the quiz id from the latest start. Each reply is stored under the id its own request
+     * was started with, kept in pendingQuizIds; this field is only the fallback for a call that
+     * has no entry there.
      */
     private int quizzeId;
+
+    /**
+     * Quiz ids by the call that requests them, so that several starts may overlap and each reply
+     * still lands under its own quiz. An entry is removed when its call answers or fails.
+     */
+    private final Map<Call<String>, Integer> pendingQuizIds = new ConcurrentHashMap<>();
     public void start(int course_session_id, int test_id) {
 
         this.quizzeId = test_id;
@@ -94,10 +103,13 @@
         call = retrofit.create(GetResults.class)
                 .getResults(course_session_id, test_id, Prefs.getOauthToken(getSaveContext()));
 
+        // Remember which quiz this call asks for before it can answer.
+        pendingQuizIds.put(call, test_id);
+
         call.enqueue(this);
     }
 
-    private void putToRealm(String response) {
+    private void putToRealm(String response, int testId) {
 
 
         // executeTransaction runs the block synchronously on the calling thread, so parsing and
@@ -265,8 +277,8 @@
                     attemptRealmList.add(realm.copyToRealmOrUpdate(attempt));
                 }
 
-                // The quiz id comes from the field set in start, not from the reply.
-                resultObject.setTestId(quizzeId);
+                // The quiz id is the one this reply's request was started with, not from the reply.
+                resultObject.setTestId(testId);
                 resultObject.setTotalScore(totalScore);
                 resultObject.setQuestions(realmList);
                 resultObject.setAttempts(attemptRealmList);
@@ -289,8 +301,18 @@
         });
     }
 
+    /**
+     * Returns and forgets the quiz id that the given call was started with. A call without an
+     * entry falls back to the id from the latest start.
+     */
+    private int takeQuizzeId(Call<String> call) {
+        Integer id = pendingQuizIds.remove(call);
+        return id != null ? id : quizzeId;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        int testId = takeQuizzeId(call);
         if (response.isSuccessful()) {
             String responseStr = "";
             try {
@@ -301,7 +323,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            putToRealm(responseStr);
+            putToRealm(responseStr, testId);
         } else {
             if (mCallback != null) {
                 mCallback.onResultError();
@@ -314,6 +336,7 @@
         // Network and conversion failures are reported the same way as non-2xx replies, with no
         // details for the caller.
         Log.d("GetTest", t.toString());
+        pendingQuizIds.remove(call);
         if (mCallback != null) {
             mCallback.onResultError();
         }
